An XLink can be the start of a whole discussion, but it only hands out its own direct neighbours and its own data. Anyone who needs the full conversation has to walk the replies and collect contents, locators, groups, attachments, people and dates by hand. Let an XLink report on itself together with every reply beneath it at any depth, optionally filtered, and find where its conversation starts. It should also bring its stored thread end up to date on request. Replies that loop back must not cause trouble. Everything that exists today keeps working as it does.

The class already treats the thread as a concept: there is a THREAD_END reference, documented as the latest reply of the thread, and there are links in both directions between an XLink and its replies. What it does not have is any operation on the thread itself. The accessors for contents, locator links, group links and attached XLinks each list one link of one object, and getReplyTos goes exactly one level up.

The consequence is that each question about a conversation turns into a walk in the calling code. A rule in the program even calls xl.addReplies(xl), so an XLink can be its own reply, and a simple recursive walk over such an object never ends. That is a good reason to write the walk once, next to the links it follows, and to make it safe there.

The stored end has a related weakness. setThreadEnd writes whatever it is given, and addReplies only adds to the REPLIES link, so nothing in these methods connects the two. If a caller adds a reply and does not set the end as well, getThreadEnd keeps naming the older one. The printer takes the assignee of a task from the last XLink, so a stale end would probably show there as a stale assignee.

I start from one method, getThread, which gives this XLink first and then all replies beneath it, depth first and each once. It uses a stack and not recursion, because a history can be a long chain of replies and its length should not be limited by the call stack. The replies of one XLink are pushed in reverse, so they come off the stack in the order in which they are listed.

Take an XLink R with replies A, dated 1 March, and B, dated 3 March, where A has a reply C, dated 5 March. Today getReplies on R offers A and B, and C is found only by asking A in turn. With the new method R goes in first, then A, then C because it was pushed on top of B, and then B, so the thread is R, A, C, B.

Now take an XLink X that is its own reply. The walk takes X off the stack, records it and pushes its single reply, X again. The second time the set refuses it, nothing more is pushed, and the result is just X. The same check handles a reply that can be reached through two parents, which the many-to-many reply links permit: it shows up once, at the first place the walk meets it.

The filtered form mirrors the predicate variants that the locator and group links already have. The choice to make is whether a rejected reply hides what lies beneath it. I let the filter pick from the complete thread, so an accepted answer to an unaccepted reply is still found. Pruning would be a different question, and a caller could not get the lost replies back afterwards.

For the way up, getThreadRoot follows getReplyTos until it reaches an XLink with no further one to go to. There can be several, so it takes the first that it has not passed yet. From C that leads to A and then to R, while for the self-replying X it stays at X. With several parents the choice depends on the order of the link, and the comment says that the first one is followed, so nobody reads more into it.

For the end of the thread I considered updating it inside addReplies. That would change what existing callers store, and it would also run while the dates of a new reply may still be unset. A separate refreshThreadEnd leaves addReplies and setThreadEnd as they are and lets the caller pick the moment. It stores the result and returns it.

It picks by creation date. In the example above A is taken first, C replaces it because 5 March is not before 1 March, and B does not replace C, so C becomes the end. On equal dates the reply further along in the thread wins. Undated replies lose against any dated one, and if all are undated the last in thread order is taken. The XLink itself never counts as its own reply, so both X and an XLink without replies get a null end, which the setter accepts.

Dates and people need a per-object answer before they can have a thread-wide one. getLastActivityDate takes the latest of the creation, assignment, modification and status dates and leaves out the due date, since that is a plan and not something that happened. getInvolved lists the author, the assignee, the last modifier and whoever changed the status last, skipping those that are not set. Both are useful on a single XLink, and the thread versions simply combine them.

The contents, locator links, group links and attached links across the thread all have the same shape, so a small private helper applies an existing accessor to each XLink of the thread and joins the results. It takes a function and not a Link, which means the bulk methods go through the same public accessors that callers use. Only the members are reduced to unique entries, because one person commonly appears on many replies, while a content or a locator link belongs to its own XLink.

One thing has to be checked: the sets rely on equality of entities. If Entity leaves equality as identity, the database must hand out the same instance for the same record, which it probably does. If it compares by id, unstored XLinks must not all be equal to each other. The collected lists are also new ones, so changing them does not change the links, and the comments call them collected for that reason.

Tests should pin the order R, A, C, B, the self-reply, and a longer loop in both directions. They should cover a filter that rejects A but still returns C, and the end of the thread with later, equal, missing and no dates. A last case should show that adding a reply alone leaves the stored end untouched until it is refreshed, and that a member who is both author and assignee appears once.

@@ -1,8 +1,16 @@
 package com.obvavik.db.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.obvavik.db.Database;
@@ -14,7 +22,8 @@
 
 /**
  * A link on documents: a comment, task, edit, version, cross-reference or structure, with its
- * contents, replies, locators and groups.
+ * contents, replies, locators and groups. An XLink and all replies beneath it, at any depth, form
+ * its thread, which can be read as a whole.
  */
 @NonNullByDefault
 public class XLink extends Entity<XLink> {
@@ -97,6 +106,17 @@
   public @Nullable Date getStatusChangedDate() { return get("statusChangedDate"); }
   /** @param date when the status changed */
   public void setStatusChangedDate(@Nullable Date date) { put("statusChangedDate", date); }
+  /** @return the latest of the creation, assignment, modification and status dates, or null if none is set. */
+  public @Nullable Date getLastActivityDate() {
+    return later(later(getDate(), getAssignedDate()), later(getModifiedDate(), getStatusChangedDate()));
+  }
+  /** @return the later of two dates, or the one that is set. */
+  private static @Nullable Date later(@Nullable Date a, @Nullable Date b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return b.after(a) ? b : a;
+  }
 
   /** @return whether it is accepted (visible). */
   public boolean getAccepted() { return Boolean.TRUE.equals(get("accepted")); }
@@ -127,10 +147,49 @@
   public @Nullable Member getStatusChangedBy() { return ref(STATUS_CHANGED_BY); }
   /** @param member who changed the status last */
   public void setStatusChangedBy(@Nullable Member member) { setRef(STATUS_CHANGED_BY, member); }
+  /** @return the author, the assignee and who modified it or changed the status last, as far as set, each once. */
+  public Collection<Member> getInvolved() {
+    Set<Member> involved = new LinkedHashSet<>();
+    for (Member member : Arrays.asList(getMember(), getAssignedTo(), getModifiedBy(), getStatusChangedBy())) {
+      if (member != null) {
+        involved.add(member);
+      }
+    }
+    return involved;
+  }
+  /** @return the members involved anywhere in the thread, each once. */
+  public Collection<Member> getThreadInvolved() { return new LinkedHashSet<>(gather(XLink::getInvolved)); }
   /** @return the latest reply of the thread. */
   public @Nullable XLink getThreadEnd() { return ref(THREAD_END); }
   /** @param end the latest reply of the thread */
   public void setThreadEnd(@Nullable XLink end) { setRef(THREAD_END, end); }
+  /**
+   * Finds the reply of the thread that was created last and stores it as the thread end. Among equal
+   * dates the last in thread order counts; undated replies count as older than dated ones.
+   *
+   * @return the new thread end, or null if there are no replies
+   */
+  public @Nullable XLink refreshThreadEnd() {
+    XLink end = null;
+    Date newest = null;
+    for (XLink reply : getThread(xl -> !equals(xl))) {
+      Date date = reply.getDate();
+      if (newest == null || (date != null && !date.before(newest))) {
+        end = reply;
+        newest = date;
+      }
+    }
+    setThreadEnd(end);
+    return end;
+  }
+  /** @return the latest activity date in the thread, or null if no date is set. */
+  public @Nullable Date getThreadActivityDate() {
+    Date latest = null;
+    for (XLink xlink : getThread()) {
+      latest = later(latest, xlink.getLastActivityDate());
+    }
+    return latest;
+  }
   /** @return the URI whose history this XLink roots. */
   public @Nullable URI getUri() { return ref(ROOT_URI); }
 
@@ -140,6 +199,8 @@
   public Collection<Content> getContentsCol() { return list(CONTENTS); }
   /** @param content a content to add */
   public void addContents(Content content) { add(CONTENTS, content); }
+  /** @return the contents collected from the thread, in thread order. */
+  public Collection<Content> getThreadContents() { return gather(XLink::getContentsCol); }
 
   /** @return the replies. */
   public Iterator<XLink> getReplies() { return this.<XLink>list(REPLIES).iterator(); }
@@ -149,6 +210,54 @@
   public void addReplies(XLink reply) { add(REPLIES, reply); }
   /** @param reply a reply to remove */
   public void removeReplies(XLink reply) { remove(REPLIES, reply); }
+  /** @return this XLink and all replies beneath it, depth first, each once even if replies form a loop. */
+  public List<XLink> getThread() {
+    Set<XLink> seen = new LinkedHashSet<>();
+    Deque<XLink> open = new ArrayDeque<>();
+    open.push(this);
+    while (!open.isEmpty()) {
+      XLink next = open.pop();
+      if (seen.add(next)) {
+        List<XLink> replies = new ArrayList<>(next.getRepliesCol());
+        for (int i = replies.size() - 1; i >= 0; i--) {
+          open.push(replies.get(i));
+        }
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+  /**
+   * @param filter the XLinks of the thread to keep; replies to one left out are still considered
+   * @return the XLinks of the thread that match, in thread order
+   */
+  public List<XLink> getThread(Predicate<? super XLink> filter) {
+    List<XLink> thread = getThread();
+    thread.removeIf(xl -> !filter.test(xl));
+    return thread;
+  }
+  /**
+   * Goes up from reply to XLink replied to, taking the first one not passed yet, as far as possible.
+   *
+   * @return the XLink that starts the conversation; this one if it replies to no other
+   */
+  public XLink getThreadRoot() {
+    Set<XLink> passed = new LinkedHashSet<>();
+    XLink root = this;
+    XLink next = this;
+    while (next != null) {
+      root = next;
+      passed.add(root);
+      next = null;
+      Iterator<XLink> parents = root.getReplyTos();
+      while (next == null && parents.hasNext()) {
+        XLink parent = parents.next();
+        if (!passed.contains(parent)) {
+          next = parent;
+        }
+      }
+    }
+    return root;
+  }
   /** @return the XLinks this replies to. */
   public Iterator<XLink> getReplyTos() { return this.<XLink>list(REPLY_TOS).iterator(); }
   /** @param xlink an XLink this replies to */
@@ -169,6 +278,8 @@
   public void addLocatorsForXLink(LocatorForXLink lfx) { add(LOCATORS_FOR_XLINK, lfx); }
   /** @param lfx a locator link to remove */
   public void removeLocatorsForXLink(LocatorForXLink lfx) { remove(LOCATORS_FOR_XLINK, lfx); }
+  /** @return the locator links collected from the thread, in thread order. */
+  public Collection<LocatorForXLink> getThreadLocatorsForXLink() { return gather(XLink::getLocatorsForXLinkCol); }
 
   /** @return the group links. */
   public Iterator<GroupForXLink> getGroupsForXLink() { return this.<GroupForXLink>list(GROUPS_FOR_XLINK).iterator(); }
@@ -185,9 +296,25 @@
   public void addGroupsForXLink(GroupForXLink gfx) { add(GROUPS_FOR_XLINK, gfx); }
   /** @param gfx a group link to remove */
   public void removeGroupsForXLink(GroupForXLink gfx) { remove(GROUPS_FOR_XLINK, gfx); }
+  /** @return the group links collected from the thread, in thread order. */
+  public Collection<GroupForXLink> getThreadGroupsForXLink() { return gather(XLink::getGroupsForXLinkCol); }
 
   /** @return the links to the XLinks attached to this one. */
   public Collection<XLinkForAttachedXLink> getAttached() { return list(ATTACHED); }
   /** @param attached a link to an attached XLink */
   public void addAttached(XLinkForAttachedXLink attached) { add(ATTACHED, attached); }
+  /** @return the links to attached XLinks collected from the thread, in thread order. */
+  public Collection<XLinkForAttachedXLink> getThreadAttached() { return gather(XLink::getAttached); }
+
+  /**
+   * @param part what to take from each XLink
+   * @return a new list of the parts of all XLinks of the thread, in thread order
+   */
+  private <T> List<T> gather(Function<XLink, Collection<T>> part) {
+    List<T> all = new ArrayList<>();
+    for (XLink xlink : getThread()) {
+      all.addAll(part.apply(xlink));
+    }
+    return all;
+  }
 }
